The way a related-inspection row reads its fields is awkward. Each shown value needs a default, a case in a loop-wide switch and a separate local, so adding or renaming a displayed attribute means touching several scattered spots. I want each field read by its attribute name in one place. What every row shows today must stay the same, including repeated, missing and unknown attributes.

Today `populateRow` declares three string locals set to empty strings. It then loops once over the record's `Attributes` array and switches on each name, assigning the value to whichever local matches. Names outside the switch fall through and are ignored. A repeated name overwrites the earlier one, so the last occurrence wins. The loop, the defaults and the case labels are tied together only by position in the method, which makes the lookup for any single field hard to see at a glance.

I plan to move the lookup into a small private helper. It takes the attribute array and a name and returns the value of the last attribute with that name, or an empty string if none matches. Each of the three fields then becomes one line that states its attribute name. I considered keeping the single pass and only tidying the switch, for example by putting the names into a map first. That would still separate the default from the field and adds a collection for three keys. Three short scans over a small array cost nothing that matters in a list row. I also considered handing the list to the `ArrayAdapter` superclass and dropping the `getCount` override. That would change how the adapter's own `add` or `clear` calls behave, so it is out of scope here.

The edge cases have to come out the same. In the helper I compare with `attributes[index].getName().equals(name)` rather than `name.equals(...)`. An attribute with a null name then still throws a `NullPointerException`, just as the switch on a null string does. That exception is raised before any `setText`, so the row is left unfilled exactly as before, and the catch block still prints it. A null attributes array or a null element also throws at the first lookup, before any text is set, matching today's behaviour. A null value is returned as is, so `setText(null)` on the type or status view and the null check on the id behave as now. The blank-id rule that shows "New" is untouched. The comment above the loop describes the switch, so it moves to describe the new lookup lines instead.

Take a record with attributes master_InspectionTypeName "PDI" and master_InspectionStatusName "Open" and no id. Both the current code and the helper give type "PDI", id "" and therefore "New", and status "Open". Now take master_Id "12" followed by master_Id " " and an unrelated attribute "x". The switch keeps " ", and the helper also keeps the last match, " ". The trimmed length is zero, so the row shows "New" in both cases.

A test should feed rows with repeated names, unknown names, a missing id, a whitespace-only id and a null attribute name. It should check that the three text views end up with the same text as before. For the null name, all three views should be left unset.

@@ -68,28 +68,12 @@
             inspectionStatusValue = (TextView) view.findViewById(R.id.inspectionStatusValue);
 
             Attributes[] attributes = homeLists.get(rowNum).getAttributes();
-            String inspectionTypeName = "";
-            String inspectionId = "";
-            String inspectionStatusName = "";
 
-            // Attributes not named in the switch are ignored, and a repeated name keeps the later
-            // value. A missing attribute leaves its empty-string default.
-            for (int index = 0; index < attributes.length; index++) {
-
-                String name = attributes[index].getName();
-                String value = attributes[index].getValue();
-                switch(name){
-                    case "master_InspectionTypeName":
-                        inspectionTypeName = value;
-                        break;
-                    case "master_Id":
-                        inspectionId = value;
-                        break;
-                    case "master_InspectionStatusName":
-                        inspectionStatusName = value;
-                        break;
-                }
-            }
+            // Each field takes the value of the last attribute with its name; other attributes
+            // are ignored, and a missing attribute leaves an empty string.
+            String inspectionTypeName = attributeValue(attributes, "master_InspectionTypeName");
+            String inspectionId = attributeValue(attributes, "master_Id");
+            String inspectionStatusName = attributeValue(attributes, "master_InspectionStatusName");
 
             inspectionTypeVal.setText(inspectionTypeName);
 
@@ -108,4 +92,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of the last attribute with the given name, or an empty string when no
+     * attribute has that name.
+     * @param attributes
+     * @param name
+     */
+    private String attributeValue(Attributes[] attributes, String name) {
+        String result = "";
+        for (int index = 0; index < attributes.length; index++) {
+            if (attributes[index].getName().equals(name)) {
+                result = attributes[index].getValue();
+            }
+        }
+        return result;
+    }
 }
